SimplifyFolderBrowseRequest spells out the assignment of all ten request fields twice, once in the ten-argument constructor and once when copying a request. A field missed in one list would silently get lost or defaulted. Keep that assignment in one place, with copies behaving exactly as today.

The copy constructor assigns token, scrip, language, userid, folderid, type, pageno, pagesize, sortby and sortdirection one by one from its argument. The ten-argument constructor takes the same ten values in the same order and says in its comment that every field comes from the arguments. So there are two lists to keep in step. If a new field reaches only one of them, the compiler says nothing and a copied request quietly carries a default instead of the caller's value.

I let the copy constructor delegate with this(...), because the ten-argument constructor already does exactly the needed work. Going through the setters instead would still leave a second list of ten calls, and overridable ones at that. With delegation, widening the constructor's parameter list makes the copy path fail to compile until it passes the new value too. The signatures stay as they are, which matters because the XML reading code builds requests through the ten-argument form.

Take a source with scrip null, pageno null, pagesize 20 and sortby 5. Today the copy gets null, null, 20 and 5 by direct assignment. Afterwards the same four values travel as arguments and land in the same fields, and the null scrip is not replaced by the default, since that constructor assigns whatever it receives. The paging values stay Integer all the way, so a null page number is never unboxed. A null source throws NullPointerException today on reading that.f_token, and it still does, only while the arguments are being evaluated.

The one real risk is order: the first six parameters are all String, so a swapped pair would compile. A test should copy a request with ten distinct values and compare each getter, then repeat with null scrip and null paging, and check the null argument. The comment saying the copy works field by field also has to change, and the ten-argument constructor's comment should mention its new role.

@@ -34,7 +34,8 @@
 
     /**
      * Every field, scrip included, comes from the arguments, so the scrip and sort defaults do not
-     * apply on this path.
+     * apply on this path. The copy constructor comes through here as well, so this is the only
+     * constructor that assigns the fields.
      */
     public SimplifyFolderBrowseRequest(String a_token, String a_scrip, String a_language, String a_userid, String a_folderid, String a_type, Integer a_pageno, Integer a_pagesize, int a_sortby, int a_sortdirection) {
         f_token = a_token;
@@ -50,20 +51,13 @@
     }
 
     /**
-     * Copies field by field. All fields are immutable values or primitives, so the two instances
-     * share nothing mutable. A null argument throws NullPointerException.
+     * Hands every field of the argument to the full constructor. All fields are immutable values or
+     * primitives, so the two instances share nothing mutable. A null argument throws
+     * NullPointerException.
      */
     public SimplifyFolderBrowseRequest(SimplifyFolderBrowseRequest that) {
-        this.f_token = that.f_token;
-        this.f_scrip = that.f_scrip;
-        this.f_language = that.f_language;
-        this.f_userid = that.f_userid;
-        this.f_folderid = that.f_folderid;
-        this.f_type = that.f_type;
-        this.f_pageno = that.f_pageno;
-        this.f_pagesize = that.f_pagesize;
-        this.f_sortby = that.f_sortby;
-        this.f_sortdirection = that.f_sortdirection;
+        this(that.f_token, that.f_scrip, that.f_language, that.f_userid, that.f_folderid, that.f_type,
+                that.f_pageno, that.f_pagesize, that.f_sortby, that.f_sortdirection);
     }
 
     public String getToken() {
